The app bar calculations only behave for positive scroll input. When the scroll range is negative, the background becomes transparent, although a range of zero makes it fully opaque, and the content alpha can exceed 1. A negative scroll distance also pushes the content alpha above 1 and gives the toolbar content a negative offset. A negative range should give the same results as a range of zero, including a maximum relevant scroll distance of 0. Content alpha should always stay between 0 and 1, and the offset should never be negative. Results for ordinary scrolling must not change.

The calculator turns a scroll distance and a scroll range into alpha values and an offset. Its only protection against unusual ranges is the check `scrollRange == 0`, which prevents a division by zero and returns 1f. A negative range passes that check and reaches the division, where it flips the sign of the fade. A negative range is plausible, because such a value is probably the difference between two measured heights, and nothing in these functions rules it out.

The effect is clearest in `calculateBackgroundAlpha`. With a range of 200 and a distance of 100 it returns 0.25, as its comment says. With a range of -200 and the same distance, the product is -0.25 and `coerceIn` turns it into 0f, so the background is fully transparent. A range of 0 returns 1f for the same distance. A bar with no room to scroll therefore jumps from opaque to transparent as soon as the range drops below zero. With the check changed to `scrollRange <= 0`, the range of -200 returns 1f as well.

`calculateContentAlpha` has the same weak check and a second problem. Its result is limited with `coerceAtLeast(0f)` only, while the background alpha is limited on both sides. Subtracting a negative product from 1 gives a value above 1, and either negative input can cause that. A range of 200 with a distance of -100 gives 1.25 today, and so does a range of -200 with a distance of 100. Under the new lines the first case is clamped to 1 and the second returns 1f from the check.

A negative distance also matters for `calculateOffset`. It multiplies the distance by `TOOLBAR_COLLAPSE_FACTOR`, which is 0.25, and truncates, so -40 gives -10 and the content moves in the opposite direction. I raise the distance to at least zero before multiplying, which gives 0 for -40. A distance of 10 still gives 2, because truncation works as before, and `applyDelay` set to false still returns 0 first.

`getMaxRelevantScrollDistance` needs the same treatment of the range. A range of 200 gives 800, so a range of -200 gives -800, which makes no sense as an upper bound. If a caller uses the result as the maximum of a `coerceIn` that starts at zero, the call throws, because the maximum is below the minimum. Whether a caller does this still has to be checked, but returning 0f for a range of zero or less is right either way. For a range of exactly zero the division already gives zero, so that case keeps its result.

I considered sanitising the inputs in the composables instead. Two `VideoDestinationFadeInAppBar` files in different packages each create their own calculator, so the same correction would have to be written and maintained twice. The calculator already decides what a range of zero means and already clamps alpha, so the missing cases belong next to those rules. I also decided against `require` checks, because a brief odd measurement or an overscroll should not crash the screen when a sensible resting state exists.

For a positive range and a distance of zero or more, nothing changes. The content alpha starts at 1 and only decreases there, so the new upper limit never takes effect, and the background formula stays as it is. One assumption deserves a check: no caller should rely on a negative offset from `calculateOffset`. That is unlikely, because with a positive range a negative distance keeps the background alpha at 0.

Tests should pin both sides of each boundary. For a range of -200 and a distance of 100, both alphas should be 1, and the maximum relevant distance for that range should be 0. For a range of 200 and a distance of -100, the background should be 0 and the content 1. The offset should be 0 for -40 and 2 for 10. Ordinary values such as 0.25 for the background and 0.75 for the content at range 200 and distance 100 should be covered too, so that the normal fade is protected.

@@ -5,15 +5,18 @@
  */
 internal class VideoDestinationFadeInAppBarCalculator {
     /**
-     * alpha for the background of the app bar.
+     * alpha for the background of the app bar, always between 0 and 1.
+     *
+     * A [scrollRange] of zero or less means that there is no room to scroll.
      */
     fun calculateBackgroundAlpha(
         scrollDistance: Float,
         scrollRange: Int,
     ): Float {
-        // Guards against dividing by zero; with no scroll range the background is fully opaque.
+        // With no room to scroll the background is fully opaque. This also guards against
+        // dividing by zero and against a negative range, which would invert the fade.
         // Example: range 200, distance 100 gives 0.25.
-        if (scrollRange == 0) return 1f
+        if (scrollRange <= 0) return 1f
 
         // grows linearly with the scroll distance, clamped to the valid alpha range
         return (scrollDistance * (TOOLBAR_BACKGROUND_FADE_IN_SPEED / scrollRange)).coerceIn(
@@ -23,6 +26,8 @@
     }
 
     /**
+     * alpha for the content of the app bar, always between 0 and 1.
+     *
      * @param startFadingOut whether to try fading out the content.
      */
     fun calculateContentAlpha(
@@ -31,14 +36,25 @@
         scrollDistance: Float,
     ): Float {
         if (!startFadingOut) return 1f
-        // Same zero guard; the content stays fully visible.
-        if (scrollRange == 0) return 1f
+        // Same guard as for the background; the content stays fully visible.
+        if (scrollRange <= 0) return 1f
 
-        // decreases linearly with the scroll distance until fully transparent
-        return (1 - scrollDistance * (TOOLBAR_CONTENT_FADE_OUT_FACTOR / scrollRange)).coerceAtLeast(0f)
+        // decreases linearly with the scroll distance until fully transparent; the upper bound
+        // matters for a negative distance, which would otherwise give an alpha above 1
+        // Example: range 200, distance 100 gives 0.75.
+        return (1 - scrollDistance * (TOOLBAR_CONTENT_FADE_OUT_FACTOR / scrollRange)).coerceIn(
+            minimumValue = 0f,
+            maximumValue = 1f,
+        )
     }
 
+    /**
+     * Longest scroll distance that is relevant for the effects, never negative.
+     */
     fun getMaxRelevantScrollDistance(totalScrollRange: Int): Float {
+        // With no room to scroll there is no relevant distance either.
+        if (totalScrollRange <= 0) return 0f
+
         // The smallest factor (0.25) needs the longest scroll to finish, so it bounds every
         // effect. Example: range 200 gives 800.
         val maxUsedFadeOutFactor = minOf(
@@ -51,14 +67,18 @@
 
     /**
      * Offset of the toolbar content, a fixed fraction of the scroll distance when [applyDelay] is set.
+     *
+     * Never negative: a negative [scrollDistance] counts as not scrolled.
      */
     fun calculateOffset(
         applyDelay: Boolean,
         scrollDistance: Float,
     ): Int {
         if (!applyDelay) return 0
+        // A negative distance must not move the content in the opposite direction.
+        val effectiveDistance = scrollDistance.coerceAtLeast(0f)
         // Truncates toward zero, e.g. 10.0 gives 2.
-        return (scrollDistance * TOOLBAR_COLLAPSE_FACTOR).toInt()
+        return (effectiveDistance * TOOLBAR_COLLAPSE_FACTOR).toInt()
     }
 
     companion object {
